The locations list pages through results by calling `loadNextPage()` as the user scrolls, but that call gives its caller nothing back. When no page starts, the list cannot tell why. A page may already be on its way, the first page may not have loaded yet, the results may be exhausted, or no request could be built. So the list cannot choose between showing a loading footer and an end-of-list state, and it keeps asking for pages that will never come.

The activity should report the outcome of each paging attempt. The list should also be able to ask whether more pages exist and whether paging is busy. Pages must still start under exactly the same conditions as today.

Today `loadNextPage()` is a void method with one combined guard. It goes ahead only when the static `pagingInFlight` flag is false, `pagingCallback` is non-null, and no fragment is registered under the callback's class name. Inside the guard it builds a `PagingRequestFactory` through `createRequest(this)`. It then checks `callback.nextPageUri`, asks the factory for a next-page request, sets `pagingInFlight` and adds the worker. Any failed check ends the method without a word.

There are four quite different reasons for it to do nothing. A page can be in flight, or its worker can still be sitting under the tag after delivery. No first page may have produced a callback yet. The last page may have carried no next-page URI, which means the list is complete. Or the factory may have returned null. The caller, which is probably the list fragment, since it checks `getActivity() instanceof LocationsListActivity`, cannot tell these apart. That matters to a scrolling list. "Busy" means show a spinner and try again later. "No more pages" means stop asking and perhaps show an end marker. "No callback" means the first load has not happened.

The fix I want is for `loadNextPage()` to return a small enum that names the outcome, nested in the activity as a public type. I considered a boolean, but it collapses exactly the distinction the list needs. I also considered a separate method that returns the outcome while `loadNextPage()` stays void. That would leave two entry points with the same job. Changing the return type from void to the enum keeps every existing call compiling, because a call used as a statement simply discards the value. The probable caller in the list fragment and the test helpers keep working as they are. The method stays `final`, so no subclass overrides can break. `CafeteriaModeLocationsListActivity` only overrides `onCreate` and `createListFragment`.

Besides the result, the list benefits from asking about state without triggering anything. So I add `hasNextPage()`, which is true when a callback exists and holds a non-null `nextPageUri`. I also add `isPagingBusy()`, which is true when `pagingInFlight` is set or a worker is still registered under the paging tag. `loadNextPage()` itself uses `isPagingBusy()` as its first check, so the query and the action cannot drift apart. I name it "busy" rather than "loading" on purpose. The existing comments say a worker stays under the callback's tag after it has delivered, until its removal runs. During that window nothing is loading, yet no page may start. "Busy" is the honest word for that window.

The tag lookup currently appears twice as an inline `findFragmentByTag(LocationsListActivity$LocationListNextPagingCallback.class.getName())`: once in `onRequestLoaded` and once in `loadNextPage`. With a third use in `isPagingBusy()`, I pull the tag into a private static constant next to `pagingCallbackKey`, plus a private static helper that casts the found fragment to `LevelUpWorkerFragment`. `onRequestLoaded` then calls the helper. Its behaviour is unchanged: it still gets the same worker or null and reuses that worker's callback. The comment above it already describes the tag as the callback's class name, so it stays true.

The order of checks in the new `loadNextPage()` is busy, then no callback, then no next-page URI, then no request. The old guard tested `pagingInFlight`, the callback, and then the worker. In the new order, busy is reported ahead of a missing callback. Both can hold at once only when the flag is set before any callback exists. In that case either answer stops the page, so nothing starts that would not have started before. The set of inputs that leads to `STARTED` is exactly the set that used to reach `addIfAbsent`. Every guard is still present, and `pagingInFlight` is still set to true immediately before the worker is added.

One deliberate difference concerns when the factory is built. The nested `if` tested `nextPageUri` after calling `createRequest`. I now test the URI first and return `NO_MORE_PAGES` before creating the factory. `createRequest` builds a `LocationListRequestFactory` with a fresh `AccessTokenCacheRetriever` and `RequestContextHelper` and reads `lastLocation`. Those constructors probably have no side effects worth keeping, so skipping them when there is nothing to request is only a saving. It still has to be checked that none of them registers anything. The factory's comment about reading `lastLocation` at call time is unaffected.

Take an activity whose first page has been delivered, with `pagingInFlight` false, no worker under the tag, and a callback whose `nextPageUri` is null. Today the call passes the guard, builds a factory, finds the URI null, and returns nothing. With the new code it returns `NO_MORE_PAGES` without building a factory, and `hasNextPage()` returns false. The list can then stop calling on every scroll event.

Now take a second call made right after a successful one, so `pagingInFlight` is true. Today it silently does nothing. With the new code it returns `BUSY`, and `isPagingBusy()` returns true. The same holds after delivery, when the flag has been cleared but the worker is still registered under the tag, because the helper finds it. Once the worker is removed, the same state returns `STARTED` if a next-page URI is present.

There are a few edge cases. When `onRequestLoaded` has never run and no state was restored, `pagingCallback` is null. `loadNextPage()` then returns `NO_CALLBACK` and `hasNextPage()` is false. After a configuration change, `pagingCallback` comes back from the bundle and may be null, which gives the same results. The static flag is shared by every instance, so `isPagingBusy()` can be true in a fresh instance while another instance's page runs. That matches what the guard already enforced, and it is what the existing field comment describes, so I leave that design alone. A factory that returns null for a valid URI yields `NO_REQUEST` with the flag untouched, just as today nothing changed in that case.

The Javadoc of `loadNextPage()` keeps its description of the conditions. I extend the line about a null factory request so it says the method reports that case, and I add the return description. Each enum constant gets a short comment saying what the list should make of it. This matters most for `BUSY`, which is worth retrying once the current page is delivered, and for `NO_MORE_PAGES`, which is final.

No imports change. `FragmentManager`, `LevelUpWorkerFragment`, `AbstractRequest` and `PagingRequestFactory` are already imported, and the enum is nested. The new names `hasNextPage` and `isPagingBusy` are public, so it should be checked that the cafeteria subclass does not already declare methods with those names. That seems unlikely from its two overrides.

A test should pin down each outcome. Calling `loadNextPage()` before any page loads gives `NO_CALLBACK`. Calling it right after a started page gives `BUSY` and does not add a second worker. After the last page has been consumed it gives `NO_MORE_PAGES`, and `hasNextPage()` turns false. During normal scrolling each page start reports `STARTED`. The existing scroll helper, which waits on `pagingInFlight` and the tagged fragment, keeps working as it is, and it could assert the returned value on each step.

@@ -33,10 +33,45 @@
             LocationsListActivity.class, "mPagingCallback");
     
     /**
+     * Tag under which LevelUpWorkerFragment adds the worker for a page of locations (the
+     * callback's class name).
+     */
+    private static final String pagingWorkerTag =
+            LocationsListActivity$LocationListNextPagingCallback.class.getName();
+    
+    /**
      * Saved in onSaveInstanceState and restored in onCreate. The static pagingInFlight flag is not
      * saved and is shared by every instance.
      */
     LocationsListActivity$LocationListNextPagingCallback pagingCallback;
+    
+    /**
+     * Outcome of {@link #loadNextPage()}, so that the list can tell a page that is coming from
+     * the end of the results.
+     */
+    public enum NextPageResult {
+        /**
+         * A request for the next page was built and its worker added.
+         */
+        STARTED,
+        /**
+         * A page is in flight, or the worker of the last page has not been removed yet. Worth
+         * trying again once the current page has been delivered.
+         */
+        BUSY,
+        /**
+         * No first page has been loaded yet, so there is no callback to page from.
+         */
+        NO_CALLBACK,
+        /**
+         * The last page delivered held no next-page URI; every location has been loaded.
+         */
+        NO_MORE_PAGES,
+        /**
+         * The request factory built no request for the next-page URI.
+         */
+        NO_REQUEST
+    }
     
     @Override
     protected final Runnable createLocationLoadedAction() {
@@ -99,9 +134,7 @@
         
         // Reuses the callback of a worker already tagged with the callback's class name (the tag
         // that LevelUpWorkerFragment adds it under), keeping its paging state.
-        final LevelUpWorkerFragment autoNextCallbackCL =
-                (LevelUpWorkerFragment) fragmentManager.findFragmentByTag(
-                        LocationsListActivity$LocationListNextPagingCallback.class.getName());
+        final LevelUpWorkerFragment autoNextCallbackCL = findPagingWorker(fragmentManager);
         
         if (autoNextCallbackCL != null) {
             callback = ((LocationsListActivity$LocationListNextPagingCallback) autoNextCallbackCL
@@ -130,25 +163,63 @@
     /**
      * Loads the next page only when no page is in flight (nor its worker, which stays under the
      * callback's tag until its removal runs after delivery), a callback exists, and the callback
-     * holds a next-page URI. A null request from the factory does nothing.
-     */
-    public final void loadNextPage() {
-        if (!pagingInFlight && (this.pagingCallback != null)
-                && (null == this.getSupportFragmentManager().findFragmentByTag(
-                        LocationsListActivity$LocationListNextPagingCallback.class.getName()))) {
-            final LocationsListActivity$LocationListNextPagingCallback callback = this.pagingCallback;
-            final PagingRequestFactory request = this.createRequest(this);
-            if (callback.nextPageUri != null) {
-                final AbstractRequest pagingRequest =
-                        request.buildNextPageRequest(callback.nextPageUri);
-                if (pagingRequest != null) {
-                    // Set before adding the worker so that repeated calls cannot start a second
-                    // page.
-                    pagingInFlight = true;
-                    LevelUpWorkerFragment.addIfAbsent(
-                            this.getSupportFragmentManager(), pagingRequest, callback);
-                }
-            }
-        }
+     * holds a next-page URI. A null request from the factory starts nothing and is reported.
+     *
+     * @return {@link NextPageResult#STARTED} when a request for the next page was started, or
+     *         the reason why none was.
+     */
+    public final NextPageResult loadNextPage() {
+        if (isPagingBusy()) {
+            return NextPageResult.BUSY;
+        }
+        
+        final LocationsListActivity$LocationListNextPagingCallback callback = this.pagingCallback;
+        
+        if (callback == null) {
+            return NextPageResult.NO_CALLBACK;
+        }
+        
+        if (callback.nextPageUri == null) {
+            // Checked before the factory is created, since there is nothing left to request.
+            return NextPageResult.NO_MORE_PAGES;
+        }
+        
+        final PagingRequestFactory request = this.createRequest(this);
+        final AbstractRequest pagingRequest = request.buildNextPageRequest(callback.nextPageUri);
+        
+        if (pagingRequest == null) {
+            return NextPageResult.NO_REQUEST;
+        }
+        
+        // Set before adding the worker so that repeated calls cannot start a second page.
+        pagingInFlight = true;
+        LevelUpWorkerFragment.addIfAbsent(
+                this.getSupportFragmentManager(), pagingRequest, callback);
+        
+        return NextPageResult.STARTED;
+    }
+    
+    /**
+     * @return true if a first page has been loaded and the last page delivered holds a next-page
+     *         URI, so {@link #loadNextPage()} has more locations to request.
+     */
+    public final boolean hasNextPage() {
+        final LocationsListActivity$LocationListNextPagingCallback callback = this.pagingCallback;
+        
+        return (callback != null) && (callback.nextPageUri != null);
+    }
+    
+    /**
+     * @return true while a page is in flight or its worker still stays under the callback's tag
+     *         (until its removal runs after delivery), in which case {@link #loadNextPage()}
+     *         starts nothing.
+     */
+    public final boolean isPagingBusy() {
+        return pagingInFlight
+                || (null != findPagingWorker(this.getSupportFragmentManager()));
+    }
+    
+    private static LevelUpWorkerFragment findPagingWorker(final FragmentManager fragmentManager) {
+        return (LevelUpWorkerFragment) fragmentManager.findFragmentByTag(pagingWorkerTag);
     }
 }
